Configuration providers can only get a stored literal back as text, quoted or unquoted, even when the target parameter is a true/false setting. They need a way to get a real boolean, with context references kept intact and unrecognised text yielding no value instead of a silent false.

The helpers here turn a repository value into something a component parameter can hold, but for literals the only choice is includeQuotes: either addQuotesIfNotExist or removeQuotes, and both hand back text. A check box style parameter wants a Boolean. One provider already asks for INHERIT_CREDENTIALS with quotes off, so the need is concrete: the best it can get is the string "true", which probably works only where the receiving side converts or compares text.

I want a separate protected helper, getCanonicalBooleanValue, and not a change to the unquoted branch. That branch has to keep returning text, because a caller that passes false for includeQuotes may hold a number or a name, and existing callers should get exactly what they get today. Moving a provider over to the new helper is a separate decision, since whatever consumes its result has to be checked first.

For the conversion I prefer BooleanUtils.toBooleanObject from commons-lang3, which already supplies StringUtils here, over Boolean.valueOf. The latter turns any unknown text into false, so a typo would quietly switch a setting off. The former gives null for text it does not know, which a provider can treat as no value. It also accepts words such as yes and no, which seems harmless for this purpose.

With quotes off, the literal true currently comes back as the string "true", and true with a space on each side goes to removeQuotes untrimmed. The new helper gives Boolean.TRUE for both, and also for true wrapped in double quotes. A blank or null value gives null, and so does maybe. On a connection in context mode, context.inherit comes back as that same string, because the reference is only resolved later. A test should pin down those cases, plus false giving Boolean.FALSE and not null, since confusing the two would lose an explicit choice.

@@ -2,10 +2,11 @@
  * Base for per-type drag and drop providers. setRepositoryValue is empty here, so subclasses
  * override only the direction they support. Helper methods normalize a repository value before it
  * is written into a component parameter: context references pass through unchanged, and literals
- * are either quoted or unquoted.
+ * are either quoted, unquoted or, for true/false parameters, converted to a Boolean.
  */
 package org.talend.repository.bigdataconfigurations.ui.dnd;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.talend.core.model.metadata.builder.connection.Connection;
 import org.talend.core.model.process.IElementParameter;
@@ -66,4 +67,17 @@
         }
     }
 
+    /**
+     * Get the repository value for a true/false parameter: a context reference is returned as text, a literal as a
+     * Boolean. The result is null when the value is blank or is not a recognised boolean text.
+     */
+    protected Object getCanonicalBooleanValue(BigdataConfigurationsConnection connection, String repValue) {
+        String value = StringUtils.trimToNull(repValue);
+        if (value == null || isContextMode(connection, value)) {
+            return value;
+        }
+        // Unknown text gives null here, where Boolean.valueOf would silently give false.
+        return BooleanUtils.toBooleanObject(StringUtils.trim(TalendQuoteUtils.removeQuotes(value)));
+    }
+
 }
